The guide video always plays with sound, and callers have no way to silence it, for example when the guide appears somewhere quiet or the hosting screen has its own audio. Callers should be able to mute or unmute the guide at any time, including before playback starts.

Today the view builds each MediaPlayer in prepareVideo, sets it to STREAM_MUSIC and never touches its volume. When the player is ready, onPrepared starts it at the default full volume. Nothing in the class stores a sound preference. Because releasePlayer nulls the player after a skip, a completion or a hide, a caller who tries to lower the volume on one player would lose that setting with the next player that play() creates.

I want a mute option on the view itself. The view keeps the preference, and every player applies it. A public setMuted stores a boolean field. If a player already exists, setMuted applies the volume to it straight away: 0f on both channels when muted, 1f when not. onPrepared then applies the same volume just before mediaPlayer.start(), so a player prepared after a release, or one that was still preparing when the setter ran, starts with the right sound. I could set the volume inside the worker thread in prepareVideo, but that runs after prepareAsync, while the player is still preparing. onPrepared is the point where the player is known to be ready, and it already runs the start call. Calling setVolume from the setter on a player in an unexpected state could throw, so I wrap that call in an empty catch, the same way pauseVideo and resumeVideo swallow state errors.

Edge cases. If setMuted(true) is called before any player exists, it only stores the flag, and the first onPrepared applies it. If setMuted(false) follows a muted prepare, the live player goes back to 1f at once. The default stays false, so callers that never call the setter hear the same full-volume sound as now. No other part of the view needs to change, because releasePlayer and play() never reset the flag.

A test should check that with muted set before play(), the prepared player gets volume 0f, 0f before start. It should also check that toggling during playback switches between 0f and 1f. For example, today a guide started by play() plays at 1.0 on both channels whatever the caller wants. With setMuted(true) called first, onPrepared sets 0f, 0f and then starts, so the video runs silently while the countdown label still updates.

@@ -74,6 +74,10 @@
      * While false, frame updates stop re-showing the label after hideTips.
      */
     private boolean countdownEnabled = true;
+    /**
+     * While true, the guide plays without sound; setMuted changes it at any time.
+     */
+    private boolean muted = false;
 
     public OcrVideoGuideView(Context context) {
         super(context);
@@ -318,12 +322,29 @@
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
     }
 
+    /**
+     * Silences or restores the guide's sound. Applies to an existing player at once and to every
+     * player prepared later; state errors are ignored.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            try {
+                float volume = muted ? 0f : 1f;
+                mediaPlayer.setVolume(volume, volume);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (listener != null) {
             listener.onVideoPrepared();
         }
-        // Starts the field's player; mp is not used.
+        // Applies the mute option, then starts the field's player; mp is not used.
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.start();
     }
 
